Every case in the `invoke` switch repeats the same `(Context) obj` cast, so the conversion of the argument appears thirty times. That makes the dispatch table hard to scan, and each new or changed case has to repeat the cast correctly. The argument should be converted to a `Context` once, and each case should read as a plain index-to-method mapping.

Behaviour must not change:
- Every index, including the default fallback to `labelTollCost`, still calls the same method.
- A non-`Context` argument still fails with ClassCastException before any method runs.
- A null argument still reaches the chosen method.

Today `invoke` switches on `this.index`, and every branch, the default included, does its own `(Context) obj` cast inside the call it returns. The thirty branches differ only in which `StatCardFactories` method they name, yet each carries the same conversion. The real content of each line, the method name, is buried between a repeated class prefix and a repeated cast. The conversion is not tied to any branch. It is just how the untyped parameter required by `H5.l_2` becomes the `Context` all these methods take.

My plan is to cast once, at the top of `invoke`, into a local named `context`, and have each case pass that local. The inline comment above the switch already talks about `labelFuelConsumption(context)`, so the local's name matches how the code is already described. The Javadoc on `invoke` says a wrong argument fails "at the cast, before a method runs". That becomes more literally true, because there is now one cast and it sits before the switch. So that comment needs no correction, and neither does the class comment's "casts its argument to Context".

I considered a bigger restructuring: a static table of method references indexed by `index`, with the last entry as the fallback. That would shorten the file more. But it needs a functional type whose return type fits every `StatCardFactories` method, and I would be assuming those return types rather than reading them here. The default behaviour would also have to be rebuilt by hand as a bounds check. Today that fallback covers 29, anything above it and every negative index, and a bounds check would have to get each of those exactly right. The switch keeps that fallback for free and stays easy to compare case by case with the sibling dispatcher. So I keep the switch and only lift the cast out.

Behaviour should be identical, and I checked the edges.

A null argument: casting null to `Context` succeeds in Java. So `context` is null, and the chosen method receives null exactly as it does now.

An argument of another type, say a `String` with index 5: today the cast inside case 5 throws ClassCastException before `labelSpeedLimit` is called. After the change the cast on the first line throws the same exception, before the switch is even evaluated. No method runs in either case.

The switch has no `case` that avoids the cast. Every path, the default included, cast before, so moving the cast ahead of the switch cannot make any input fail that used to succeed. It also cannot make any input succeed that used to fail.

Two concrete examples. With index 13 and a real `Context c`, the present code casts inside case 13 and returns `labelFuelConsumption(c)`. The new code assigns `c` to `context` first and returns `labelFuelConsumption(context)`, which is the same call and the same result. With index 29 and a null argument, the present code falls to the default and returns `labelTollCost(null)`. The new code does the same, because `context` is null.

Nothing outside `invoke` needs to change. The class still implements `H5.l_2`, the public `index` field and the constructor stay as they are, and no new import is needed because `Context` is already imported. Other code that uses this class probably only constructs it with an index and calls `invoke` through the interface, and neither of those changes.

Tests should pin three things:
- The full mapping for each index from 0 to 28, plus the fallback for 29, a larger value and -1, all landing on `labelTollCost`.
- A non-`Context` argument throws ClassCastException without invoking any factory method.
- A null argument is forwarded to the selected method rather than rejected.

Those checks would have passed before the refactor and must still pass after it, which is the point of a behaviour-preserving cleanup.

@@ -25,69 +25,70 @@
      */
     @Override // H5.l_2
     public final Object invoke(Object obj) {
+        Context context = (Context) obj;
         // For example, index 13 gives labelFuelConsumption(context) here, while
         // ContextDispatcher's index 13 gives getModelLabel(context).
         switch (this.index) {
             case 0:
-                return StatCardFactories.notesLabel((Context) obj);
+                return StatCardFactories.notesLabel(context);
             case 1:
-                return StatCardFactories.getMonthLabel((Context) obj);
+                return StatCardFactories.getMonthLabel(context);
             case 2:
-                return StatCardFactories.labelMonthlyCost((Context) obj);
+                return StatCardFactories.labelMonthlyCost(context);
             case 3:
-                return StatCardFactories.taxLabel((Context) obj);
+                return StatCardFactories.taxLabel(context);
             case 4:
-                return StatCardFactories.amountLabel((Context) obj);
+                return StatCardFactories.amountLabel(context);
             case 5:
-                return StatCardFactories.labelSpeedLimit((Context) obj);
+                return StatCardFactories.labelSpeedLimit(context);
             case 6:
-                return StatCardFactories.labelOilCost((Context) obj);
+                return StatCardFactories.labelOilCost(context);
             case 7:
-                return StatCardFactories.labelLastService((Context) obj);
+                return StatCardFactories.labelLastService(context);
             case 8:
-                return StatCardFactories.labelLaborCost((Context) obj);
+                return StatCardFactories.labelLaborCost(context);
             case 9:
-                return StatCardFactories.insuranceLabel((Context) obj);
+                return StatCardFactories.insuranceLabel(context);
             case 10:
-                return StatCardFactories.labelReminderDue((Context) obj);
+                return StatCardFactories.labelReminderDue(context);
             case 11:
-                return StatCardFactories.priceLabel((Context) obj);
+                return StatCardFactories.priceLabel(context);
             case 12:
-                return StatCardFactories.labelYearlyCost((Context) obj);
+                return StatCardFactories.labelYearlyCost(context);
             case 13:
-                return StatCardFactories.labelFuelConsumption((Context) obj);
+                return StatCardFactories.labelFuelConsumption(context);
             case 14:
-                return StatCardFactories.labelRepairCost((Context) obj);
+                return StatCardFactories.labelRepairCost(context);
             case 15:
-                return StatCardFactories.labelFuelUnit((Context) obj);
+                return StatCardFactories.labelFuelUnit(context);
             case 16:
-                return StatCardFactories.getVinLabel((Context) obj);
+                return StatCardFactories.getVinLabel(context);
             case 17:
-                return StatCardFactories.labelAverageTrip((Context) obj);
+                return StatCardFactories.labelAverageTrip(context);
             case 18:
-                return StatCardFactories.energyLabel((Context) obj);
+                return StatCardFactories.energyLabel(context);
             case 19:
-                return StatCardFactories.serviceLabel((Context) obj);
+                return StatCardFactories.serviceLabel(context);
             case 20:
-                return StatCardFactories.labelDriverCost((Context) obj);
+                return StatCardFactories.labelDriverCost(context);
             case 21:
-                return StatCardFactories.getMaxLabel((Context) obj);
+                return StatCardFactories.getMaxLabel(context);
             case 22:
-                return StatCardFactories.dateLabel((Context) obj);
+                return StatCardFactories.dateLabel(context);
             case 23:
-                return StatCardFactories.labelAnnualMileage((Context) obj);
+                return StatCardFactories.labelAnnualMileage(context);
             case 24:
-                return StatCardFactories.distanceLabel((Context) obj);
+                return StatCardFactories.distanceLabel(context);
             case 25:
-                return StatCardFactories.durationLabel((Context) obj);
+                return StatCardFactories.durationLabel(context);
             case 26:
-                return StatCardFactories.labelDepreciation((Context) obj);
+                return StatCardFactories.labelDepreciation(context);
             case 27:
-                return StatCardFactories.labelFuelVolume((Context) obj);
+                return StatCardFactories.labelFuelVolume(context);
             case 28:
-                return StatCardFactories.unitPriceLabel((Context) obj);
+                return StatCardFactories.unitPriceLabel(context);
             default:
-                return StatCardFactories.labelTollCost((Context) obj);
+                return StatCardFactories.labelTollCost(context);
         }
     }
 }
